The Gujarati months screen crashes whenever its local database step fails, even though the month text it shows is fixed and known in advance. `CreateDb` prints and swallows a failed open or table creation. The insert then throws, either on a null handle or on a missing table. Reading the row back assumes a row exists, and `onDestroy` closes the handle without checking it. The screen should always show the twelve month names. It should use the stored row when the database works and fall back to the same text when it does not, without crashing on open or on close.

The activity's whole purpose is to put one fixed block of text, the twelve Gujarati month names, into textView1. It gets there in a roundabout way. `CreateDb` opens or creates the SQLite file, makes sure the bhagonea table exists and empties it. `Ins_Data_Qry` inserts the text as a single SQL literal. `SelectData` reads the first row back and sets it on the view. `onDestroy` closes the handle. When every step succeeds this works, and I want that path to behave exactly as it does today.

The weakness is in how the steps treat a failure. `CreateDb` wraps its three statements in a try that catches SQLException and only prints it, and its own comment admits that db stays unset if the open fails. Nothing after it takes that into account. `Ins_Data_Qry` calls `db.execSQL` with no check and no catch. A null db gives a NullPointerException right there in onCreate. If the open succeeds but the CREATE TABLE statement throws, db is set but the table does not exist, and the insert throws an SQLException that nobody catches. `SelectData` then ignores the result of `moveToFirst`, as its comment says. If the table is empty, `getString(0)` throws instead of returning text. Finally `onDestroy` calls `db.close()` unconditionally.

So the swallowing in `CreateDb` buys nothing. Every failure it hides turns into a crash a few lines later. Since the text is a constant the activity carries itself, the database is not really the source of truth. The screen can always show the months, and a database problem should cost nothing visible.

I want to move the month text out of the SQL statement into a private static final String on the class, MONTHS_TEXT, so the insert and the fallback use one definition. I will split it into one concatenated piece per month. Each piece keeps the exact characters of the current literal: the double line breaks between months, the single trailing line break, and the spacing as it stands, including "Ashadh -અષાઢ" without a space. The insert then builds the same statement from the constant by wrapping it in the same single quotes. The text contains no apostrophe, so the SQL string handed to execSQL is character for character what it is today, and so is the stored row. The comment about the Java \n escapes moves to the constant, since the escapes now live there. It no longer speaks of the SQL literal.

I considered making `CreateDb` rethrow, or finishing the activity when the open fails. Neither fits. Rethrowing just moves the crash. Finishing would close a screen whose content needs no database at all. I also considered dropping the database round trip and setting the text directly. That would change what the file stores in Pro1.db, which other screens may share, and the header comment describes the round trip as the intended order of steps. So I keep the round trip and make each step tolerate the failure of the one before it.

`Ins_Data_Qry` returns early when db is null. Otherwise it wraps the execSQL call in a try that catches SQLException and prints it, the same way `CreateDb` already handles errors. That covers the table that could not be created. I keep it void, because onCreate calls it as a statement and nothing else needs a result from it.

`SelectData` becomes the place where the fallback lands. With a null db it sets MONTHS_TEXT and returns. Otherwise it runs the same "SELECT * FROM bhagonea" query. It reads column 0 only when `moveToFirst` returns true, and sets either that value or MONTHS_TEXT when the table is empty or the value is null. The cursor is closed in a finally block, so it is released even if `getString` throws. The query itself is inside an outer try catching SQLException. On Android, SQLiteException extends android.database.SQLException, which the file already imports, so a missing table is caught there. That catch prints the exception and sets MONTHS_TEXT as well. The old `.toString()` on the result of `getString` goes away, because it did nothing for a non-null String and could only throw on null.

`onDestroy` closes db only when it is non-null. That closes the last crash path. The open failed and the activity survived onCreate thanks to the fallbacks, so onDestroy now runs with db still null. `super.onDestroy()` still runs in every case.

Three comments also need updating. The header still says the steps must run in order, which stays true. It should also say that the handle is closed only when it was opened, and that textView1 falls back to the same text when a database step fails. The catch comment in `CreateDb` should say what happens after db stays unset, since later steps no longer depend on it. The comment in `SelectData` about skipping the `moveToFirst` check is now false and has to be replaced. The onCreate comment that reordering would leave db null still holds as written.

Here are two inputs. In the normal case, the file opens, the table exists or is created, the delete empties it and the insert stores the text. `moveToFirst` returns true, and textView1 gets the twelve months starting "Kartak - કાર્તક - (Kartika)" and ending "Aso - આસો - (Ashwin)". That is the same result as now, from the same SQL. In the failure case where openOrCreateDatabase throws, the current code prints the exception and then dies with a NullPointerException in `Ins_Data_Qry`, before the orientation request or the ad load are reached. With the new code, `Ins_Data_Qry` returns at once and `SelectData` sets MONTHS_TEXT, so the view shows exactly the same text. onCreate goes on to `setOrientation` and the ad request, and `onDestroy` later skips the close.

One more case matters. If only the delete fails, the insert still runs and the table may hold an older copy of the row as well. `moveToFirst` then returns the oldest row, which is the same constant text, so the display is unaffected. This is the same as today. If CREATE TABLE fails, the insert's catch prints the error, the query's catch prints it again, and the view shows MONTHS_TEXT.

No caller sees anything different. Englishgrammar only starts this activity by class, and the test refers to the class as a whole. The public method names `CreateDb`, `Ins_Data_Qry`, `SelectData` and `setOrientation` keep their signatures. A test should pin down that after creation textView1 holds exactly the full months text, including its final line break. With a working database, that proves the stored row and the constant agree. It should also check that destroying the activity does not throw. If the test setup can make the database unavailable, a third case should assert that textView1 still shows the same text rather than the activity failing to start.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed text block of Gujarati month names on a full-screen, portrait-only screen. On
  * every creation it opens a local SQLite file, makes sure the table exists and empties it, then
- * inserts one row and reads it back into textView1, so these steps must run in that order. The
- * database handle is kept in a field and closed in onDestroy. The button opens Englishgrammar.
+ * inserts one row and reads it back into textView1, so these steps must run in that order. If any
+ * database step fails, textView1 shows the same month text directly. The database handle is kept in
+ * a field and closed in onDestroy when it was opened. The button opens Englishgrammar.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -33,6 +34,23 @@
 	Button button1;
 	Intent intent;
 	AlertDialog.Builder builder;
+
+	// The text stored in and read back from bhagonea, also shown directly when the database cannot
+	// be used. The Java \n escapes become real line breaks inside the stored text, so the twelve
+	// months show as separate paragraphs.
+	private static final String MONTHS_TEXT =
+			"Kartak - કાર્તક - (Kartika)\n\n"
+			+ "Magshar - મગષર - (Margashi-rsha)\n\n"
+			+ "Posh - પોષ - (Pausha)\n\n"
+			+ "Maha - મહા - (Magha)\n\n"
+			+ "Fagan - ફાગણ - (Phalguna)\n\n"
+			+ "Chaitra - ચૈત્ર - (Chaitra)\n\n"
+			+ "Vaishakh - વૈશાખ - (Vaishakha)\n\n"
+			+ "Jeth - જેઠ - (Jyaishtha)\n\n"
+			+ "Ashadh -અષાઢ - (Ashadha)\n\n"
+			+ "Shravn - શ્રાવણ - (Shravana)\n\n"
+			+ "Bhadarvo - ભાદરવો - (Bhadrapada)\n\n"
+			+ "Aso - આસો - (Ashwin)\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,11 @@
 
 	@Override
 	protected void onDestroy() {
-		db.close();
+		// db stays null when CreateDb could not open the file.
+		if(db!=null)
+		{
+			db.close();
+		}
 		super.onDestroy();
 	}
 
@@ -94,13 +116,31 @@
 	public void SelectData()
 	{
 
-		cur = db.rawQuery("SELECT * FROM bhagonea", null);
-		// The first row is read without checking the result of moveToFirst, relying on the row
-		// inserted just before.
-		cur.moveToFirst();
-
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
+		// Without a database the row cannot be read back, so the same text is shown directly.
+		if(db==null)
+		{
+			textView1.setText(MONTHS_TEXT);
+			return;
+		}
+		try {
+			cur = db.rawQuery("SELECT * FROM bhagonea", null);
+			try {
+				// The row inserted just before is read when there is one; an empty table or a
+				// null value falls back to the text that was meant to be stored.
+				String text = null;
+				if(cur.moveToFirst())
+				{
+					text = cur.getString(0);
+				}
+				textView1.setText(text != null ? text : MONTHS_TEXT);
+			} finally {
+				cur.close();
+			}
+		} catch (SQLException ex) {
+			// A missing table makes the query fail; the text is still shown.
+			System.out.print(ex);
+			textView1.setText(MONTHS_TEXT);
+		}
 
 	}
 
@@ -114,7 +154,8 @@
 			db.execSQL("delete from bhagonea");
 
 		} catch (SQLException ex) {
-			// A failure is only printed and swallowed. If the open itself failed, db stays unset.
+			// A failure is only printed and swallowed. If the open itself failed, db stays unset,
+			// and Ins_Data_Qry and SelectData then skip the database and show MONTHS_TEXT directly.
 			System.out.print(ex);
 		}
 	}
@@ -134,9 +175,20 @@
 	public void Ins_Data_Qry()
 	{	 
 
-		// The Java \n escapes become real line breaks inside the SQL literal, so the twelve months
-		// show as separate paragraphs.
-		db.execSQL("INSERT INTO bhagonea(KALAM_NAME) VALUES ('Kartak - કાર્તક - (Kartika)\n\nMagshar - મગષર - (Margashi-rsha)\n\nPosh - પોષ - (Pausha)\n\nMaha - મહા - (Magha)\n\nFagan - ફાગણ - (Phalguna)\n\nChaitra - ચૈત્ર - (Chaitra)\n\nVaishakh - વૈશાખ - (Vaishakha)\n\nJeth - જેઠ - (Jyaishtha)\n\nAshadh -અષાઢ - (Ashadha)\n\nShravn - શ્રાવણ - (Shravana)\n\nBhadarvo - ભાદરવો - (Bhadrapada)\n\nAso - આસો - (Ashwin)\n')");
+		// If CreateDb could not open the file there is nothing to insert into; SelectData then
+		// shows the text directly.
+		if(db==null)
+		{
+			return;
+		}
+		try {
+			// MONTHS_TEXT holds no single quote, so it can stand inside the SQL literal as is.
+			db.execSQL("INSERT INTO bhagonea(KALAM_NAME) VALUES ('" + MONTHS_TEXT + "')");
+		} catch (SQLException ex) {
+			// A failed insert, for example when the table could not be created, is printed and
+			// swallowed as in CreateDb, and SelectData falls back to the same text.
+			System.out.print(ex);
+		}
 
 	}
 
